A probe step can only be stopped by someone calling cancel() on it. If nobody does, a step stuck behind slow network calls keeps going for as long as those calls take, and holds its thread all that time.

Let callers optionally give a step a maximum running time in milliseconds. Once that is used up, the step should stop at its next cancellation check and stay stopped. Time spent waiting to start must not count, and a step that finished in time must not be reported as timed out later. Callers should be able to tell a timeout from a cancel. Zero or less means no limit, and steps without one behave as today.

Today the only thing that makes a step stop early is the cancelled flag. isCancelled() returns that field and nothing else, and the field starts as false. Unless some other thread decides to call cancel(), every check the step makes answers false and it carries on to its next network call. Nothing in the step takes account of how long it has been running.

That matters because these steps do slow work. The header comment says subclasses check isCancelled() again between network calls, so one execute() can contain several calls in a row. If each is slow without failing, the total grows while the step occupies its thread. A caller that wants a bound has to keep its own timer and a reference to the step, and then call cancel() at the right moment.

The useful part is that the stopping points already exist. ExtConfigProbeTask and IdcProbeTask both ask isCancelled() in their own code, and run() asks it before execute(). If the time limit feeds into that same answer, those checks honour it without any subclass changing. So isCancelled() should be true when the step was cancelled or when its time is used up.

The alternative the class suggests is a second question, separate from isCancelled(), that each subclass asks at its own checkpoints. I reject that because every subclass would need the extra condition everywhere it now checks for cancellation, and a forgotten one would silently ignore the limit. Another option is to interrupt the worker thread when time runs out. That needs a timer and a handle on the thread, and it could surface as exceptions in network code that probably does not expect them. The cooperative style the class already has is the safer fit.

The drawback of folding both into one answer is that the reason for stopping gets lost. A cancel usually means the result is no longer wanted, while a timeout says something about the route being probed. I therefore keep expiry in its own field and expose it as isExpired(), next to isCancelled(). The two can both be true if a cancel and a timeout coincide, which is honest.

The next decision is when the clock starts. A step is a Runnable and probably sits in an executor queue before a thread picks it up. Counting from construction or from the setter would charge it for that wait, and on a busy pool it could be dead on arrival without having sent anything. Starting the clock in run(), right after the cancellation check and just before execute(), measures only the step's own work. If execute() is ever called directly, bypassing run(), no clock starts and the limit does not apply, so the setter's comment ties the limit to run().

The end of the run needs the same care. If expiry were just the current time minus the start time, a step that finished quickly would start reporting itself as timed out some while later, and anyone asking isCancelled() on it would be misled. A running flag, set just before execute() and cleared in a finally block, prevents that. The finally matters because execute() may throw an unchecked exception, and such a step is just as finished. The exception itself still propagates, since there is no catch.

Take a limit of 5000 milliseconds and a step that checks itself 6200 milliseconds into its run. With the present lines isCancelled() returns the cancelled field, which is false, so the step goes on. With the new lines the elapsed 6,200,000,000 nanoseconds is compared with 5,000,000,000, the comparison holds, expiry is recorded, and isCancelled() returns true. A check at 3000 milliseconds still gives false, and a check at exactly 5000 counts as used up because the comparison includes equality.

Now take the same limit on a step that finishes after 3000 milliseconds and is asked again a minute later. The running flag is false by then, so isExpired() returns false before it looks at the clock. A step with no limit leaves by that same early return even while it is running, so isCancelled() gives what it gives today: the cancelled flag alone.

Once a check finds the time used up, I store that and never clear it. This gives all threads one consistent answer: if an observer sees the step as expired, the step sees it at its next check too. It also matches cancellation, which has no reset in the cancel flag's own handling. If an expired step is handed to run() again, the existing check at the top returns before execute(), just as for a cancelled step.

There is one consequence to state plainly. Expiry is noticed only when somebody asks while the step is running. A step whose last call overruns the limit, and which checks nothing afterwards, finishes normally and is not marked expired. I think that is right: it was never told to stop, and its result may already have been delivered. Likewise a call already under way is not cut short, so the limit bounds when new work begins and not the exact finishing time. The comments say so.

Since isCancelled() may be asked from more than one thread, the three pieces of run state are volatile, like cancelled. The start time is written before the running flag, so a thread that sees the step as running also sees a valid start. The limit itself is an ordinary setting that belongs before the hand-over to another thread, so it stays a plain field. The comment on cancelled now says it is volatile unlike the other fields, which would become false, so it has to be reworded.

For the clock I use System.nanoTime(), because the wall clock can be adjusted in the middle of a probe and would then stretch or shrink the limit. Its values have no fixed origin, so I compare differences only and do not use a special start value to mean not started; the running flag carries that. TimeUnit does the conversion and saturates on very large limits where a plain multiplication could overflow. It needs one import from the standard library. Negative limits are stored as 0, so there is a single way to say no limit.

A test can use a small subclass whose execute() sleeps and then records isCancelled(). It should pin that a short limit gives true for both questions inside execute(), that no limit gives false for both, and that a cancel alone leaves isExpired() false. It should also pin that a step finishing inside its limit still reports false after the limit's length has passed, including when execute() throws, and that a delay between setting the limit and calling run() does not count. Last, running an expired step a second time must not reach execute(). Generous margins between sleep and limit keep this from depending on scheduling.

@@ -2,18 +2,37 @@
  * Base for a single probe request run as a Runnable. Callers fill in the URL, proxy, token,
  * region, country code and flags through setters. run() then calls execute() only if the step has
  * not been cancelled. cancel() may come from another thread, and subclasses check isCancelled()
- * again between network calls.
+ * again between network calls. A step may also be given a time limit. Once it has run that long,
+ * isCancelled() turns true without a cancel(), so the same checks end it.
  */
 package ai.evroza.videochat;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class ProbeStep implements Runnable {
     protected final ProbeContext result;
     protected final StagedProbe parent;
     /**
-     * Volatile, unlike the other fields, so a cancel() from another thread is seen by the thread
+     * Volatile, unlike the settings below, so a cancel() from another thread is seen by the thread
      * running the step.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set by the first check that finds the time limit used up and never cleared, so every thread
+     * gets the same answer from then on. Separate from cancelled so that callers can tell a
+     * timeout from a cancel().
+     */
+    private volatile boolean expired = false;
+    /**
+     * True only while run() is inside execute(). A step that is still waiting or has already
+     * finished cannot expire.
+     */
+    private volatile boolean running = false;
+    /**
+     * System.nanoTime() at the start of the run. Only meaningful while running is true, and
+     * written before it, so a thread that sees running also sees a valid start.
+     */
+    private volatile long startedAt;
     private boolean debug = false;
     /**
      * When false, ExtConfigProbeTask skips JSON parsing and files its result in failedQueue
@@ -34,6 +53,10 @@
     private String token;
     private String region;
     private float weight = 1.0f;
+    /**
+     * Longest time the step may run, in milliseconds. 0 means no limit.
+     */
+    private long timeLimit = 0;
 
     protected ProbeStep(ProbeContext context, StagedProbe parent) {
         this.result = context;
@@ -48,7 +71,15 @@
             return;
         }
 
-        execute();
+        // The time limit counts from here, so waiting for a free thread costs the step nothing.
+        startedAt = System.nanoTime();
+        running = true;
+        try {
+            execute();
+        } finally {
+            // Also needed when execute() throws: a finished step must not expire later on.
+            running = false;
+        }
     }
 
     public void setWeight(float weight) {
@@ -59,6 +90,23 @@
         return weight;
     }
 
+    /**
+     * Limits how long the step may run, counted from the moment run() starts it. Set this before
+     * the step is handed to another thread.
+     *
+     * @param timeLimit the limit in milliseconds; 0 or less means no limit
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = Math.max(0, timeLimit);
+    }
+
+    /**
+     * The time limit in milliseconds, or 0 if there is none.
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -127,8 +175,32 @@
         this.cancelled = true;
     }
 
+    /**
+     * Whether the step should stop, either because of cancel() or because its time limit is used
+     * up. The step ends at its next check; a network call already under way is not cut short.
+     */
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled || isExpired();
+    }
+
+    /**
+     * Whether the time limit was found used up while the step was running. Stays false for a step
+     * that was only cancelled, has no limit, or finished before any check noticed the limit.
+     */
+    public boolean isExpired() {
+        if (expired) {
+            return true;
+        }
+
+        if (!running || timeLimit <= 0) {
+            return false;
+        }
+
+        long elapsed = System.nanoTime() - startedAt;
+        if (elapsed >= TimeUnit.MILLISECONDS.toNanos(timeLimit)) {
+            expired = true;
+        }
+        return expired;
     }
 
     public void setDebug(boolean debug) {
